Code that needs the adapters for a game ad style has to rebuild the style-key rule itself (orientation "0" and "1" share the bare style_id, other orientations are appended) and then do a second lookup by placement. A single lookup by style id and orientation is wanted, so callers cannot drift from the rule the config parser uses.

Right now initConfigData fills adPlaceGame inside its scenesAdLists loop. An orientation of "0" or "1" stores the plc_id under the bare style_id, and any other orientation stores it under style_id with the orientation appended. Separately, getAdPlace maps a plc_id to its adapters array. A caller such as the game activity therefore does getAdPlaceGame().get("1") and, probably, getAdPlace on the result. That only works because the caller already knows which key form to use. The rule lives only inside the parsing loop, so every new caller has to copy it.

I will move the key rule into one small private helper. The parser will call it, and a new public lookup will call it too. The lookup takes a style id and an orientation, resolves the plc_id through adPlaceGame and then returns the adapters from adPlace. I prefer this to only documenting the rule, or to exposing a public key builder, because callers really want the adapters and not the key. Both existing getters stay as they are, so getAdPlaceGame().get("6") and getAdPlace("p-reward") keep working exactly as they do today.

For an empty orientation the helper returns the bare style_id. That is the same string the old concatenation gave for "", and getString never returns null, so nothing stored changes. A null orientation from a caller also maps to the bare key instead of style_id plus "null". If the style is not mapped, the lookup returns null without touching adPlace. A plc_id that the adapters map does not hold also gives null, the same as getAdPlace. In the parser, the old branch read orientation before style_id. With the helper, style_id is read first. A missing field still throws a JSONException into the same catch, so behaviour on bad input is unchanged.

Take a config with style_id "6" and orientation "2" mapped to "p-reward-land", and style_id "6" with orientation "1" mapped to "p-reward". Today the keys are "62" and "6", and a caller must build those keys by hand. After the change the keys are identical. A lookup of ("6", "2") returns the adapters listed for p-reward-land, and ("6", "0") returns those for p-reward. A test should pin down both of these, plus null for a style that was never listed.

@@ -351,11 +351,7 @@
                         // For example, style_id "7" with orientation "1" is stored under "7",
                         // while orientation "2" is stored under "72". This keeps the "0" and "1"
                         // variants under the same key, so the later one wins.
-                        if ("0".equals(jsonObject1.getString("orientation")) || "1".equals(jsonObject1.getString("orientation"))) {
-                            adPlaces.put(jsonObject1.getString("style_id"), jsonObject1.getString("plc_id"));
-                        } else {
-                            adPlaces.put(jsonObject1.getString("style_id") + jsonObject1.getString("orientation"), jsonObject1.getString("plc_id"));
-                        }
+                        adPlaces.put(styleKey(jsonObject1.getString("style_id"), jsonObject1.getString("orientation")), jsonObject1.getString("plc_id"));
                     }
                     SDKUtil.getInstance().setAdPlaceGame(adPlaces);
 
@@ -460,6 +456,23 @@
         return adPlace.get(plcId);
     }
 
+    /**
+     * Looks up the adapters for a style and orientation using the same key rule as
+     * initConfigData. Returns null when the style or its placement is not in a loaded config.
+     */
+    public JSONArray getAdPlaceForStyle(String styleId, String orientation) {
+        String plcId = adPlaceGame.get(styleKey(styleId, orientation));
+        return plcId == null ? null : adPlace.get(plcId);
+    }
+
+    private static String styleKey(String styleId, String orientation) {
+        // "0", "1" and an empty orientation share the bare style_id; others are appended.
+        if (TextUtils.isEmpty(orientation) || "0".equals(orientation) || "1".equals(orientation)) {
+            return styleId;
+        }
+        return styleId + orientation;
+    }
+
     public boolean isGetConfig() {
         // Reports the public isGet flag, which starts false and is never set in this class.
         return isGet;
